The cannon guide page can only be turned with the mouse. Someone reading through the guide has to aim at the small Back and Next buttons on every page, while the keyboard only closes the screen with Escape. The left and right arrow keys should turn the page the same way the Back and Next buttons do. The server must receive exactly what it receives from a click.

Right now m_7933_ handles one key itself. Code 256 calls m_6915_ on the player and returns true, and every other key goes to super.m_7933_. The page buttons are built in m_7856_. Each one is a lambda that sends a ClyoteCannonInfo8ButtonMessage with its index (0 for "Back to index", 1 for "Back", 2 for "Next") and the copied x, y, z to the server, then calls handleButtonAction locally with the same arguments. No key reaches that path, so keyboard page turning does not exist.

The arrow keys have to act exactly like the buttons. If they built the message a different way, a key press and a click could reach the server differently. So I am moving the two calls out of the lambdas into one small private method that takes the index. The three buttons call it with 0, 1 and 2, and the key handler calls it with 1 for left and 2 for right. One path means the order stays the same: the server message first, then the local handleButtonAction. The comment about that order moves with the calls. I could instead call the Button objects' press methods from the key handler, but that means keeping references to the buttons. A shared method that takes only the index is simpler.

In the new handler, 263 (left arrow) maps to index 1 and 262 (right arrow) maps to index 2. Both return true, just as 256 does, so super never sees them. Escape keeps its branch and is checked first. Every other key still falls through to super.m_7933_, so its handling stays as it is. I am not mapping a key to "Back to index" because no arrow fits it naturally, and it stays mouse-only. The comment above m_7933_ currently says every key other than 256 falls through to super. That becomes false, so I am rewriting it to name the two arrow codes. The lambdas lose their if (true) wrapper, which never did anything. The comments about button positions stay, since nothing about the layout changes.

For example, pressing the right arrow (key 262) today goes to super.m_7933_. The page does not turn, because the superclass probably has nothing bound to that key. With the change, the same press sends a message with index 2 and the screen's x, y, z, then runs handleButtonAction(entity, 2, x, y, z), just like clicking "Next". Key 263 does the same with index 1. Key 256 still closes through m_6915_. A key such as 69 still reaches super unchanged.

One edge case is key repeat. Holding an arrow makes m_7933_ fire again, so several messages can go out in a row, and the next page's screen may turn again on the repeat. That matches clicking quickly, and there are no text fields here that need the arrows. A test should check four things: 262 and 263 each send exactly one message with indices 2 and 1 and the stored coordinates; 256 still closes the screen; an unrelated key is still passed to super; and each button still sends its original index.

@@ -83,12 +83,28 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by calling m_6915_ on the player and returning true, so
-		// super never sees it; every other key falls through to super.
+		// super never sees it. Left arrow (263) and right arrow (262) act like the Back and Next
+		// buttons and are consumed too; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			sendButton(1);
+			return true;
+		}
+		if (key == 262) {
+			sendButton(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// The server copy of the message goes first, and then handleButtonAction runs the same index
+	// and position locally. The buttons and the arrow keys both go through here.
+	private void sendButton(int index) {
+		ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteCannonInfo8ButtonMessage(index, x, y, z));
+		ClyoteCannonInfo8ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -124,28 +140,17 @@
 		// The button is 90 wide and starts 91 left of f_97735_, so its right edge sits 1 pixel
 		// left of f_97735_, in line with the page texture drawn at f_97735_ - 1.
 		this.m_142416_(new Button(this.f_97735_ + -91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
-			if (true) {
-				// The server copy of the message goes first, and then handleButtonAction runs the
-				// same index and position locally.
-				ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteCannonInfo8ButtonMessage(0, x, y, z));
-				ClyoteCannonInfo8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			sendButton(0);
 		}));
 		// This is index 1. At -46 and 45 wide, it ends at the same x as the button above, 27
 		// pixels lower.
 		this.m_142416_(new Button(this.f_97735_ + -46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			if (true) {
-				ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteCannonInfo8ButtonMessage(1, x, y, z));
-				ClyoteCannonInfo8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			sendButton(1);
 		}));
 		// It starts at +196, exactly the width held in f_97726_, so it sits flush against the
 		// right edge. This is index 2.
 		this.m_142416_(new Button(this.f_97735_ + 196, this.f_97736_ + 0, 45, 20, new TextComponent("Next"), e -> {
-			if (true) {
-				ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ClyoteCannonInfo8ButtonMessage(2, x, y, z));
-				ClyoteCannonInfo8ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			sendButton(2);
 		}));
 	}
 }
